The delegate already carries the static state for reaching the platform's hidden GhostView: the class lookup, plus slots and "initialized" flags for its add and remove methods. Yet nothing can actually draw a view as a ghost or take one away. The method slots are never filled, so anyone needing the effect has to repeat the reflection themselves.

Provide a way to add a ghost for a view inside a parent, optionally placed by a matrix, and to remove it again. Where the platform lacks GhostView, both must fail quietly and log the failure only once.

The static fields near the top of the class describe a reflective bridge to android.view.GhostView: ghostViewClass with ghostInitialized, then ghostAddMethod with ghostAddInitialized and ghostRemoveMethod with ghostRemoveInitialized. The only code that works with them is initGhostView. It resolves the class once, logs under the tag "GhostViewApi21" if Class.forName throws, and sets ghostInitialized either way. As far as I can tell, nothing ever fills ghostAddMethod or ghostRemoveMethod or sets their flags. The half of the bridge that would make the class lookup useful has no code behind it.

So the class has the state for a ghost view but no operation that uses it. The point of resolving GhostView is to call its static addGhost(View, ViewGroup, Matrix) and removeGhost(View). That is how a view can be drawn in another parent's overlay during a transition while still belonging to its own parent. Today a caller can reach ghostViewClass and nothing more. Every user would have to do its own getDeclaredMethod, setAccessible and invoke, and keep its own "tried once" bookkeeping. The fields above already exist to hold exactly that.

I want two public static entry points. addGhost(View view, ViewGroup viewGroup, Matrix matrix) returns the ghost as a View, or null when the platform pieces are missing. removeGhost(View view) does nothing in that case. Both are static because the state they rely on is static, and because they have nothing to do with kind or delegate. That keeps them clear of the casting rules that govern the instance methods: calling them needs no instance of any particular kind.

Resolving the methods goes into two private helpers next to initGhostView, one per method. Each follows the same shape as initGhostView. It checks its flag, calls initGhostView so the class is resolved first, looks up the method only when ghostViewClass is not null, calls setAccessible(true), and stores the result. On NoSuchMethodException it logs under the same "GhostViewApi21" tag. It sets its flag in every case. That gives the same guarantee initGhostView documents: a missing class or method is logged once and not looked up again. I keep separate flags for add and remove, as the fields already do. A caller that only ever removes then never pays for the addGhost lookup, and the reverse also holds.

One option the code suggests is to do all three lookups inside initGhostView and drop the separate flags. I'm not doing that. The fields are public and split per method, and changing what initGhostView does would alter behaviour for anything that already calls it for the class alone. Leaving initGhostView untouched and building on top of it is the smaller promise.

The other choice is how to report failures from the invoke itself. An IllegalAccessException should not happen, because the method was made accessible when it was resolved. If it does, I log it and treat it like a missing method: addGhost returns null and removeGhost returns quietly. An InvocationTargetException means GhostView itself threw, for example because the view is in a bad state. Swallowing that would hide a real bug in the caller. Wrapping it in a RuntimeException would change its type. The class already has sneakyThrow, which accept uses to rethrow a failure unchanged. Throwing sneakyThrow(e.getCause()) hands the caller the exception GhostView raised, with no reflection wrapper and no throws clause.

The matrix is passed through unchanged and may be null. I don't add any logic of my own about placement, because that decision belongs to the platform method. The comment on addGhost says only that the matrix is forwarded.

Take a device where GhostView exists. The first addGhost(v, p, null) finds ghostAddInitialized false. It calls initGhostView, which sets ghostViewClass and ghostInitialized. It resolves addGhost, stores it in ghostAddMethod, sets ghostAddInitialized, and invokes the method. It returns the ghost view that the platform created. A second addGhost(v2, p, null) finds the flag already true, skips every lookup, and goes straight to invoke. removeGhost(v) on that device resolves removeGhost once in the same way and invokes it. It reuses the class from the earlier lookup, because ghostInitialized is already true.

Now take a device where Class.forName("android.view.GhostView") throws. Today the only visible effect of initGhostView there is one log line and a null ghostViewClass. With the new code, the first addGhost(v, p, null) triggers that same single log line. It then sees ghostViewClass is null and skips the method lookup, so there is no NullPointerException from calling getDeclaredMethod on null. It sets ghostAddInitialized and returns null. Later calls return null at once with no further logging. removeGhost(v) behaves the same way and changes nothing.

There are edge cases. The class might be present while a method has a different signature on some platform version. That case also gives NoSuchMethodException, which is logged once per method, and the helper turns into a no-op. The flags are plain static booleans with no lock, just like ghostInitialized. Two threads racing the first call could both do the lookup, but they would store equal Method objects, so the result is harmless. Ghost views are created and removed on the UI thread in practice, so I'm not adding synchronization that initGhostView doesn't have either. The class lock is already used by getInstance and the publisher-option methods, and I don't want ghost calls contending with them.

The imports need android.graphics.Matrix for the addGhost signature and java.lang.reflect.InvocationTargetException for the catch. Both go in sorted position beside the imports that are already there. The class header comment currently names only "the reflective GhostView lookup" among the shared static state. I'm extending it to say that the lookup now also resolves the add and remove methods used by the static helpers. I'm also giving ghostAddMethod, ghostAddInitialized, ghostRemoveMethod and ghostRemoveInitialized short comments on when they are filled and what null means, so that the fields and the helpers can be read together.

Nothing about the instance methods, the constructors or kind changes. Code that builds TypedDelegate with kinds 4, 5 or 18, or calls getInstance, sees exactly what it sees today. The only public additions are the two static methods. The field names and types stay as they are, so anything reading them still compiles.

A test should pin down several things. On a runtime where the lookup fails, addGhost returns null, removeGhost does not throw, and ghostAddInitialized and ghostRemoveInitialized are both true after one call each. If GhostView is found, a second addGhost call leaves ghostAddMethod as the same Method object it was after the first, which shows the lookup is not repeated. An exception thrown inside the invoked method should reach the caller as that same exception type, not as an InvocationTargetException. A null matrix must be accepted without any check of our own rejecting it.

@@ -4,7 +4,8 @@
  * need, so a method called on an instance built for another kind fails with a ClassCastException.
  * Apart from the int constructor, only get and onItemClicked branch on kind. Static state is
  * shared by all instances: the lazily created singleton, whose creation and the publisher-option
- * reads and writes lock on the class object, and the reflective GhostView lookup.
+ * reads and writes lock on the class object, and the reflective GhostView lookup, which also
+ * resolves the addGhost and removeGhost methods used by the static ghost helpers.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -108,10 +111,24 @@
      * Stays null if the lookup in initGhostView failed.
      */
     public static Class ghostViewClass;
+    /**
+     * GhostView.addGhost, resolved on the first addGhost call; stays null if the class or the
+     * method could not be found.
+     */
     public static Method ghostAddMethod;
+    /**
+     * Set after the first addGhost lookup, whether or not it succeeded.
+     */
     public static boolean ghostAddInitialized;
+    /**
+     * GhostView.removeGhost, resolved on the first removeGhost call; stays null if the class or
+     * the method could not be found.
+     */
     public static Method ghostRemoveMethod;
     public static boolean ghostInitialized;  // should be inited once
+    /**
+     * Set after the first removeGhost lookup, whether or not it succeeded.
+     */
     public static boolean ghostRemoveInitialized;
 
     /**
@@ -147,6 +164,46 @@
                 Log.i("GhostViewApi21", "Failed to retrieve GhostView class", e);
             }
             ghostInitialized = true;
+        }
+    }
+
+    /**
+     * Resolves GhostView.addGhost(View, ViewGroup, Matrix) once. ghostAddInitialized is set even
+     * when the class or the method is missing, so a failed lookup is logged once and not repeated.
+     */
+    private static void initGhostAddMethod() {
+        if (!ghostAddInitialized) {
+            initGhostView();
+            if (ghostViewClass != null) {
+                try {
+                    Method method = ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+                    method.setAccessible(true);
+                    ghostAddMethod = method;
+                } catch (NoSuchMethodException e) {
+                    Log.i("GhostViewApi21", "Failed to retrieve addGhost method", e);
+                }
+            }
+            ghostAddInitialized = true;
+        }
+    }
+
+    /**
+     * Resolves GhostView.removeGhost(View) once, with the same log-once behaviour as
+     * initGhostAddMethod.
+     */
+    private static void initGhostRemoveMethod() {
+        if (!ghostRemoveInitialized) {
+            initGhostView();
+            if (ghostViewClass != null) {
+                try {
+                    Method method = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    method.setAccessible(true);
+                    ghostRemoveMethod = method;
+                } catch (NoSuchMethodException e) {
+                    Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
+                }
+            }
+            ghostRemoveInitialized = true;
         }
     }
 
@@ -804,6 +861,48 @@
         }
     }
 
+    /**
+     * Draws view through a platform GhostView inside viewGroup and returns the ghost, or null when
+     * GhostView or its addGhost method is not available. The matrix is passed through unchanged
+     * and may be null. Does not depend on kind or delegate.
+     */
+    public static View addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        initGhostAddMethod();
+        Method method = ghostAddMethod;
+        if (method != null) {
+            try {
+                return (View) method.invoke(null, view, viewGroup, matrix);
+            } catch (IllegalAccessException e) {
+                // Not expected: the method was made accessible when it was resolved.
+                Log.i("GhostViewApi21", "Failed to invoke addGhost method", e);
+            } catch (InvocationTargetException e) {
+                // Whatever GhostView itself threw is rethrown as it is, without the reflection
+                // wrapper.
+                throw sneakyThrow(e.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the ghost previously added for view. Does nothing when GhostView or its removeGhost
+     * method is not available. Does not depend on kind or delegate.
+     */
+    public static void removeGhost(View view) {
+        initGhostRemoveMethod();
+        Method method = ghostRemoveMethod;
+        if (method != null) {
+            try {
+                method.invoke(null, view);
+            } catch (IllegalAccessException e) {
+                // Not expected: the method was made accessible when it was resolved.
+                Log.i("GhostViewApi21", "Failed to invoke removeGhost method", e);
+            } catch (InvocationTargetException e) {
+                throw sneakyThrow(e.getCause());
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions need no throws
